Setting the request's version to an empty or whitespace-only string currently sends an empty or padded `version` attribute on the Put Customer request. A blank version is almost certainly a caller mistake, and the service probably rejects it or misreads it. Blank values should behave like "no version", so the attribute is left out. Surrounding whitespace should not be sent either.

The `version` attribute is a plain `String` field annotated with `@XmlAttribute`, and `setVersion` stores whatever it receives. The field comment says the attribute is omitted when the value is null. A caller that passes `""` therefore produces a request carrying `version=""`. A caller that passes a value read from configuration with a stray newline or space produces a padded attribute such as `version="  v40.1 "`. Neither is a meaningful version. Because JAXB writes attributes exactly as stored, nothing downstream corrects them before the request reaches the service.

The natural place to handle this is the setter, since that is the only public method by which callers put a version on the request. A `getVersion` that trims on the way out would not help, because the class uses `XmlAccessType.FIELD` and the marshaller reads the field directly. I also do not want to throw on a blank value. The field is documented as optional, with null already meaning "leave the attribute out", so mapping blank to null fits the existing contract. Throwing would turn a harmless omission into a failure for callers that build requests from possibly empty settings.

With the new setter, `setVersion("  v40.1 ")` stores `"v40.1"` and marshals `version="v40.1"` where today it marshals the padded text. `setVersion("")` and `setVersion("   ")` now store null, so the marshalled element carries no `version` attribute, where today it carries `version=""` or `version="   "`. `setVersion(null)` stays exactly as before. The one visible difference for callers is that `getVersion()` after setting a padded or blank value returns the trimmed string or null instead of the original text. I document that in the setter's javadoc and in the field comment, which would otherwise describe only the null case.

There is one edge case I am deliberately leaving alone. Because of field access, an object produced by unmarshalling XML that contains `version=""` still holds the empty string, since JAXB bypasses the setter. That is input received from elsewhere rather than a request being built, and the request port probably only marshals objects that callers assembled through the setters. Round-tripping received XML unchanged is arguably the right behaviour anyway.

A test should pin down four cases: setting a value with surrounding spaces yields the trimmed value from `getVersion`; setting `""` and a whitespace-only string both yield null; and setting null still yields null. A marshalling test should also confirm that after `setVersion("   ")` the output has no `version` attribute in the `urn:com.ixtatra/bsvc` namespace, while an ordinary non-blank value still appears unchanged.

@@ -30,7 +30,8 @@
     // null means the attribute is absent, which is distinct from false.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.ixtatra/bsvc")
     protected Boolean addOnly;
-    // This namespaced attribute is omitted when null.
+    // This namespaced attribute is omitted when null. The setter trims the value and stores a
+    // blank value as null, so an empty or padded version is never sent.
     @XmlAttribute(name = "version", namespace = "urn:com.ixtatra/bsvc")
     protected String version;
 
@@ -120,6 +121,10 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or
+     * consists only of whitespace is stored as null, so the version attribute
+     * is omitted from the request instead of being sent empty.
      * 
      * @param value
      *     allowed object is
@@ -127,6 +132,12 @@
      *     
      */
     public void setVersion(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
         this.version = value;
     }
 
